When a permission has no "_primary" drawable, its dialog icon id is 0 and the permission dialog shows an empty space where the icon belongs. It should show the permission's ordinary icon instead, while code can still tell whether a separate dialog icon exists.

The field comment on mDialogIconResId already says the id is 0 when the icon name plus "_primary" matches no drawable. getDialogIconResId passes that 0 straight on. PermissionActivity hands the result to setImageResource, and a resource id of 0 gives an ImageView nothing to draw, so the dialog appears without a picture. Yet the same item also holds mIconResId, which probably shows the same symbol in its plain form and is a far better choice than a blank.

I want the fallback in the getter. PermissionActivity could compare with 0 itself, but then every screen that draws the dialog icon would have to repeat the rule. Doing it in setDialogIconResId would be fragile: the result would depend on setIconResId having been called first, and the stored field would no longer say whether a "_primary" drawable was found. Resolving on read avoids both problems and leaves the stored values alone.

The cost is that a 0 from the getter stops meaning "no dialog icon", so a caller could no longer learn that from the id. I therefore add a small boolean query, hasDialogIcon, that tests the stored field against 0, and let the getter use it so that the rule exists once. The field comment needs to mention the fallback as well, because the 0 it describes no longer reaches callers unchanged.

Take an item with icon id 101 and dialog id 0: the getter returns 0 today and will return 101, with the query answering false. With icon id 101 and dialog id 202 it returns 202 both before and after, and the query answers true. If both ids are 0 the result is still 0, since there is nothing to fall back to. A test should pin down these three cases, and also call the two setters in either order to show that the order does not matter.

@@ -14,7 +14,8 @@
     private String mName;
     private int mIconResId;
     /**
-     * Drawable id for the icon name plus "_primary". It is 0 when no such drawable exists.
+     * Drawable id for the icon name plus "_primary". It is 0 when no such drawable exists, and
+     * getDialogIconResId then gives mIconResId instead.
      */
     private int mDialogIconResId;
     private String mTitleResName;
@@ -41,12 +42,21 @@
     }
 
     /**
-     * get dialog icon resource id
+     * get dialog icon resource id, or the icon resource id when there is no dialog icon
      *
-     * @return dialog icon resource id
+     * @return dialog icon resource id, 0 only when neither icon is set
      */
     public int getDialogIconResId() {
-        return mDialogIconResId;
+        return hasDialogIcon() ? mDialogIconResId : mIconResId;
+    }
+
+    /**
+     * whether the permission has a dialog icon of its own
+     *
+     * @return true if a dialog icon is set, false if the icon resource id is used in its place
+     */
+    public boolean hasDialogIcon() {
+        return mDialogIconResId != 0;
     }
 
     /**
